Split up what the core graph exposes to the rest of the app. Today all nineteen shared objects hang off one flat component interface, so anything that needs only the audio pieces, the stored data or the helpers for screens has to accept the whole core component, and a test stand-in must implement all of it. Consumers should be able to ask for the audio, storage or screen objects separately, alone or together, without clashes. Everything reachable through the core component today must stay reachable there under the same names and types, with the same instances.

CoreComponent declares every provision method directly in its own body. Counting from authManager to cache there are nineteen of them, next to the inject overloads. They cover quite different concerns: database access and preferences, audio playback and downloads, navigation and resources, and raw network building blocks. Nothing in the type separates these, so the only way to receive any one of them from the graph as a typed dependency is to receive all of them, members injection included.

That matters most to components and helpers that sit on top of this one. The generated audio component takes appPrefs, audioPlayerHelper, audioRepository, appResources, audioPlayerManager, navigator and podcastDaoHelper from the core component: seven of the nineteen. The dependency it holds still offers the Retrofit builder and the authentication manager, and its type says nothing about which part it really relies on.

I want three smaller interfaces, for audio, for storage and for screens, with the component extending all of them. Dagger treats abstract methods a component inherits just like ones it declares, so the graph still has to satisfy the same requests. The audio group gets audioPrefs, audioRepository, audioPlayerHelper, audioDownloadTracker, audioPlayerManager and cache; the storage group gets databaseHelper, podcastDaoHelper, appPrefs and userPrefs; the screen group gets navigator, appResources, volatileResources and viewModelFactory. Together they cover all seven objects the audio component uses, so that component could later move to the narrow types without falling back on the full one.

Two placements are judgement calls. audioPrefs is a preference store, but its only sensible readers are probably audio code, so it goes with audio rather than with the other preferences. The Cache returned by cache is probably the player's media cache, and it belongs with playback rather than beside cacheApi, despite the similar name. The authentication manager, the Application, the Retrofit builder and the two API objects stay directly on the component: they are wiring for the app as a whole, and making them convenient to request in small doses is not something I want to encourage.

The obvious alternative is subcomponents, one per concern. That would change how each area is built and scoped, and would probably pull the module list apart as well, which is far more than this need justifies. Another is to leave the flat interface and write narrow adapters around it, but each adapter would be a forwarding class to keep in step by hand. Plain supertypes have no runtime cost and let the existing component object serve directly as any of the groups.

The interfaces have to be top-level. Nesting them in CoreComponent looks tidy, but a Kotlin interface cannot extend an interface nested inside itself, because the supertypes would be cyclic. Keeping them below the component in the same source means the full exposed surface can still be read in one place. They carry no @Component or scope annotation, since they describe access and build nothing; @Singleton stays on the component, so identity is still decided by the one instance behind all the views.

The edge case I care about is overlap. If a feature component lists two of these groups as dependencies and both expose the same type, Dagger reports a duplicate binding. Each return type therefore appears in exactly one group, and I want the comments to state that rule, since someone adding a method later could easily repeat one for convenience. For the same reason a consumer should list either the full component or some of the groups, never both. A component with several groups as dependencies gets one builder setter per group, and the same CoreComponent object can be passed to each.

Two examples show the effect. A helper that only calls audioRepository today has to take a CoreComponent, and a hand-written fake for it must implement nineteen provision methods plus the inject overloads and would return a real value from just one. With the audio group as its parameter type the fake implements six methods. On the other side, a call to coreComponent.appPrefs() yields an AppPrefs now, and afterwards it still compiles against CoreComponent and still yields the AppPrefs of that component; only the declaring interface is different. Java callers see no difference either, because inherited interface methods are called in the same way.

Some prose has to follow the structure. The opening comment says what the provision methods are for and should mention that some now live in separate interfaces. The note on the component says that everything its methods need must come from the three modules or the bound Application; that holds for inherited methods too, and it should say so, because those are now easy to overlook. It is also the natural place to say when a new method belongs on the component itself.

The compiler verifies most of this: if an inherited method had no binding, annotation processing would fail. A useful test would build the component once, view it as each group, and check that audioRepository and databaseHelper return what the component returns through its own type, using identity where the binding is singleton-scoped, which still has to be checked in the modules. A small test component depending on all three groups together would pin down that they do not overlap.

@@ -2,8 +2,10 @@
  * Declares the singleton Dagger graph, built from three modules, with the Application bound at
  * build time through its Builder. Android classes that the framework creates, such as services,
  * receivers and a bottom sheet, get their fields through the inject methods. The provision methods
- * hand shared objects to code outside the graph. Because the component is scoped Singleton,
- * bindings with the same scope yield one instance per component.
+ * hand shared objects to code outside the graph; those for audio, storage and screens sit in
+ * interfaces of their own that the component extends, so a consumer can ask for one group alone.
+ * Because the component is scoped Singleton, bindings with the same scope yield one instance per
+ * component.
  */
 package com.velrotor.reader.base.di
 
@@ -43,12 +45,13 @@
 import retrofit2.Retrofit
 
 /**
- * Every type that the provision and inject methods need must be provided by these three modules or
- * by the bound Application, or Dagger fails at compile time.
+ * Every type that the provision and inject methods need, inherited ones included, must be provided
+ * by these three modules or by the bound Application, or Dagger fails at compile time. Declare a
+ * provision method here only when none of the groups below fits it.
  */
 @Component(modules = [CoreModule::class, RepositoryModule::class, NetworkModule::class])
 @Singleton
-interface CoreComponent {
+interface CoreComponent : AudioProvisions, StorageProvisions, ScreenProvisions {
     fun inject(application: Application)
     fun inject(audioDownloadService: AudioDownloadService)
     fun inject(downloadService: DownloadService)
@@ -59,24 +62,10 @@
     fun inject(audioDownloadQueueService: AudioDownloadQueueService)
 
     fun authManager(): AuthenticateManager
-    fun databaseHelper(): DatabaseHelper
-    fun podcastDaoHelper(): PodcastDaoHelper
-    fun appPrefs(): AppPrefs
-    fun audioPrefs(): AudioPreferences
-    fun userPrefs(): UserPreferences
-    fun audioRepository(): AudioRepository
-    fun navigator(): Navigator
-    fun appResources(): AppResources
-    fun volatileResources() : VolatileResources
-    fun viewModelFactory(): ViewModelProvider.Factory
-    fun audioPlayerHelper(): AudioPlayerHelper
-    fun audioDownloadTracker(): AudioDownloadTracker
     fun application(): Application
-    fun audioPlayerManager(): AudioPlayerManager
     fun retrofitBuilder(): Retrofit.Builder
     fun contentApi(): ContentApi
     fun cacheApi(): CacheApi
-    fun cache(): Cache
 
     @Component.Builder
     interface Builder {
@@ -90,3 +79,38 @@
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Shared objects for audio playback and downloads. Each type may appear in one group only, or a
+ * component that depends on two groups gets a duplicate binding from Dagger.
+ */
+interface AudioProvisions {
+    fun audioPrefs(): AudioPreferences
+    fun audioRepository(): AudioRepository
+    fun audioPlayerHelper(): AudioPlayerHelper
+    fun audioDownloadTracker(): AudioDownloadTracker
+    fun audioPlayerManager(): AudioPlayerManager
+    fun cache(): Cache
+}
+
+/**
+ * Shared access to the database and to the app and user preferences. The audio preferences belong
+ * to [AudioProvisions]; the rule of one group per type holds here too.
+ */
+interface StorageProvisions {
+    fun databaseHelper(): DatabaseHelper
+    fun podcastDaoHelper(): PodcastDaoHelper
+    fun appPrefs(): AppPrefs
+    fun userPrefs(): UserPreferences
+}
+
+/**
+ * Shared helpers that screens need for navigation, resources and view models. The rule of one
+ * group per type holds here too.
+ */
+interface ScreenProvisions {
+    fun navigator(): Navigator
+    fun appResources(): AppResources
+    fun volatileResources(): VolatileResources
+    fun viewModelFactory(): ViewModelProvider.Factory
+}
